When the floating clock does not appear, or disappears unexpectedly, the log shows nothing: opening, closing and replacing a window leave no trace. If the overlay permission is missing, adding the window fails with an exception that does not say which card was being opened. There is also no way to tell from the log whether the update loop started or stopped. I want the window's lifecycle to leave a trace that can be diagnosed: which card and offset were opened, what the first reading was, how it closed, and how long it ran. Failures should carry that context, and the app must behave exactly as it does today.

The class keeps a single overlay clock in static fields. `init` builds a themed context, fetches the window manager and creates a handler. `open` calls `close`, stores the card, inflates the binding, wires the close button and adds the view as an application overlay. It then posts `UPDATE`, which formats the time and reposts itself every 90 ms. `close` returns at once when `BINDING` is null. Otherwise it removes the callback, removes the view and clears `BINDING`. None of these steps logs anything, so a clock that never shows up looks the same in the log as one that was never requested.

The most likely failure is in `open`, at `WINDOW_MANAGER.addView`. A `TYPE_APPLICATION_OVERLAY` window needs the draw-over-apps permission. Without it the platform probably throws a runtime exception from `addView`, and nothing around it says which card was being opened or that the permission was the cause. The second blind spot is the loop. Nothing confirms that `UPDATE` ever ran, what it first displayed, or how many times it ran before `close` stopped it.

I want logging at the points where state changes, and every message should carry the card it concerns. I add a `TAG` constant and import `android.util.Log`. In `init` I log whether the window manager service came back, with a warning if it is null, because every later step depends on it. In `open` I log the card's `getCard()` and `getDiff()` before inflating, and I log when the loop is posted. Before `addView` I check `Settings.canDrawOverlays(CONTEXT)` and log a warning when it is false. That needs the `android.provider.Settings` import. The overlay window type already implies a recent API level, so this call should be available, though the module's minimum SDK is worth a glance.

I wrap `addView` in a try/catch that logs the card together with the exception and then rethrows the same exception. I do not swallow it or convert it, because callers such as the main fragment's button handler get that exception today and must keep getting it. The same applies to `removeView` in `close`, which catches `IllegalArgumentException`, logs it and rethrows. That path matters: `open` assigns `BINDING` before `addView`, so if `addView` fails the binding stays set. The next `open` then calls `close`, and `removeView` on a view that was never attached probably throws. The new message says the view was not attached and names the card. That points straight back to the earlier failure without changing what happens.

For the loop I add a `TICKS` counter. `open` resets it to zero just before posting `UPDATE`, and `UPDATE` increments it on each run. Only the first tick is logged, with the text it displays. Logging every 90 ms would flood the log. `close` reports the tick count when it removes the window. The formatted string moves into a local so that the first-tick message shows exactly what `setText` received. The format pattern and the time computation stay as they are.

The close button gets its own message before it calls `close`. That separates a user dismissal from an implicit close when `open` replaces the window. I capture the `card` parameter in the lambda rather than reading `CARD`, so the message names the card that window was opened for. The early return in `close` stays silent. `open` calls `close` every time, and a line per open saying nothing was there would only add noise. The comment that calls it a no-op therefore stays accurate.

If `open` runs before `init`, `HANDLER` and `WINDOW_MANAGER` are null. `close` returns early, and the inflation over a null context then fails with a bare null pointer exception. I log an error naming the card before that happens. I let the code continue to the same failure rather than throw something new, because changing the exception type is not part of this task. In `close`, `CARD` is always non-null when `BINDING` is, because `open` assigns `CARD` before `BINDING`, so the messages there are safe to build.

Here is one example. The user opens a card with a diff of 150 while the synced time is 10:00:00.000. Today the clock simply appears and the log is empty. With logging, the log shows the open line with the card and "diff 150 ms", then "open: update loop started, every 90 ms", then a first-tick line ending in "shows 10:00:00.150". On a press of the close button it shows the button message and then "close: float window for card … removed after N ticks". Here N is however many times `UPDATE` ran. With the permission missing, the log shows the warning, then an error naming the card with the exception attached, and then that same exception propagates as it does today.

A test under Robolectric or an instrumented run should check two things. First, a failing `addView` still propagates its original exception. Second, `close` on a detached view still throws `IllegalArgumentException`. It should also check that `TICKS` resets between two successive opens, so that the second window's first tick is logged again. The displayed text and the 90 ms cadence should stay the same.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     private static Handler HANDLER;
     private static FloatWindowBinding BINDING;
     private static CardService CARD;
+    // How many times UPDATE has run for the open window, reported when it closes.
+    private static int TICKS;
+
+    private static final String TAG = "FloatWindow";
 
     /**
      * Redraws the open clock every 90 ms, like the cards: the SYSTEM card shows this device's time,
@@ -47,7 +53,12 @@
             // Example: a card with diff 150 shows the synced time plus 150 ms, so with a synced
             // time of 10:00:00.000 it reads 10:00:00.150.
             long time = CARD.getCard() == CardEnum.SYSTEM ? SystemTime.getTime() : TimeConstant.currentMillis() + CARD.getDiff();
-            BINDING.floatTimeShow.setText(DateFormatUtils.format(time, "hh:mm:ss.SSS"));
+            String text = DateFormatUtils.format(time, "hh:mm:ss.SSS");
+            BINDING.floatTimeShow.setText(text);
+            // Only the first tick is logged; logging every 90 ms would flood the log.
+            if (TICKS++ == 0) {
+                Log.d(TAG, "first tick for card " + CARD.getCard() + " shows " + text);
+            }
             HANDLER.postDelayed(this, 90);
         }
     };
@@ -58,27 +69,50 @@
         CONTEXT = new ContextThemeWrapper(application, R.style.Theme_FloatTimer);
         WINDOW_MANAGER = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         HANDLER = new Handler();
+        if (WINDOW_MANAGER == null) {
+            Log.w(TAG, "init: no window manager service, the float clock cannot be shown");
+        } else {
+            Log.d(TAG, "init: float clock ready");
+        }
     }
 
     /**
      * Replaces any open clock with one for this card.
      */
     public static void open(CardService card) {
+        if (HANDLER == null || WINDOW_MANAGER == null) {
+            // Reported before the steps below fail, so the log says init was skipped.
+            Log.e(TAG, "open called before init, card " + card.getCard());
+        }
         // Closing first keeps the single-window rule, and it also stops the old loop before CARD
         // is switched.
         close();
         CARD = card;
+        Log.i(TAG, "open: card " + card.getCard() + ", diff " + card.getDiff() + " ms");
         BINDING = FloatWindowBinding.inflate(LayoutInflater.from(CONTEXT));
         BINDING.floatTimeIcon.setImageDrawable(card.getIcon());
-        BINDING.floatTimeClose.setOnClickListener(v -> close());
+        BINDING.floatTimeClose.setOnClickListener(v -> {
+            Log.i(TAG, "close button pressed for card " + card.getCard());
+            close();
+        });
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        WINDOW_MANAGER.addView(BINDING.getRoot(), params);
+        if (!Settings.canDrawOverlays(CONTEXT)) {
+            Log.w(TAG, "open: overlay permission not granted, adding the window will likely fail");
+        }
+        try {
+            WINDOW_MANAGER.addView(BINDING.getRoot(), params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open: could not add float window for card " + card.getCard(), e);
+            throw e;
+        }
+        TICKS = 0;
         HANDLER.post(UPDATE);
+        Log.d(TAG, "open: update loop started, every 90 ms");
     }
 
     private static void close() {
@@ -89,7 +123,14 @@
         // The callback is removed before the view and before BINDING is cleared, so no queued tick
         // can run against a null binding.
         HANDLER.removeCallbacks(UPDATE);
-        WINDOW_MANAGER.removeView(BINDING.getRoot());
+        try {
+            WINDOW_MANAGER.removeView(BINDING.getRoot());
+        } catch (IllegalArgumentException e) {
+            // Happens when an earlier addView failed and left BINDING set.
+            Log.e(TAG, "close: float window for card " + CARD.getCard() + " was not attached", e);
+            throw e;
+        }
         BINDING = null;
+        Log.i(TAG, "close: float window for card " + CARD.getCard() + " removed after " + TICKS + " ticks");
     }
 }
